The business plan tests always apply the account's exchange coins before paying, and they only ever raise a running plan to more devices. That leaves everyday paths unchecked: a customer who holds coins but does not use them, one whose coins match the price exactly, and one who moves a running plan to fewer devices. A mistake there could spend coins nobody offered, or leave a debt on a settled plan. Please cover these three paths, checking both the cloud's records and the app's own state, and keep every existing check in place.

The setup helper choosePlan opens a business account with a given number of coins, picks a device count and the 20.0 option, and then always clicks the control to the right of 兑换币. Its only inputs are the phone, the coins and the devices. Any case built on it therefore pays with coins applied, and an account that holds coins but keeps them has no way to be expressed.

That click is also useful evidence about the page. Its comment says it makes the page use the coins, so the control most likely starts switched off and the click switches it on. Skipping the click should then leave the coins alone, and I don't need to find a second control or undo anything. This default deserves a check against the page itself, because the new case depends on it.

I make the click conditional through a useCoins parameter that defaults to true. The existing calls keep passing phone, coins and devices and get the same click as before. I prefer this to a second setup helper, since the account, the waiting text, the device loop and the 20.0 option are common to both situations, and two copies would soon drift apart.

With coins = 100 and devices = 3, the present setup always offers the coins, and the existing success path shows 100 − 60 leaving 40. With the same numbers and useCoins = false, I expect an order for 60.0 with 0 coins used, while the cloud account still holds 100. Holding more than the price is deliberate: if the app applied coins merely because they exist, the payment would be covered entirely and no order for 60.0 would appear.

That case also pins the order's other fields. It expects type 21 and 3 devices alongside the 0 coins, the status "unpaid", and the page still saying 商户特权未开通. The amount alone would not be enough, because an order could ask for the right money and still record coins as spent. Checking the account's balance separately guards against the cloud taking them anyway.

The second gap is the boundary where coins and price are equal. The success path has 40 coins to spare, and the case at the end of the class has 50 coins and an order for the remaining 10.0. Neither tells a strict comparison from an inclusive one. If the app or the cloud treated coins as sufficient only when they exceed the price, both could still pass.

So I use 60 coins for 3 devices. The page should show a total of 60.0 with 60.0 deducted, and after payment a plan for 3 devices. The cloud should hold 0 coins and 3 devices, and no order of that account should be unpaid. I count unpaid orders rather than requiring an empty order list, because a coin payment may well be recorded as a settled order, and that would be perfectly correct.

For the app's own balance I wait until exchangeCoin reads 0 instead of asserting it straight after the plan text appears. The balance probably arrives through a refresh that need not land together with the plan. I also avoid waiting for a remaining-coins text such as （余 0）: the existing case shows that wording for 40, but nothing there says the page displays it for an empty balance.

The third gap is the direction of a plan change. The existing case goes to ChangeProductPage, clicks the second control below 选择设备数 to reach 4 devices, confirms, and waits for the new plan. Every text on that path is written for 4, and the other control is never clicked. A minus button that did nothing, or a confirmation that handled only increases, would go unnoticed there.

I move that sequence into changeRunningPlan, which takes a direction and the expected count. The alternative is to copy ten lines and swap a few numbers, which makes the two directions harder to compare and doubles the work when the dialog's wording changes. The choosePlan setup already takes the controls below 选择设备数 as minus then plus, and index 1 is plus on the change page too, so index 0 is most likely minus there. The step is still a single click, so the expected count has to be one away from the current one.

For the upward case the helper waits for exactly what is awaited today: 4台, then 确定将套餐台数更改成4台吗, then the route back and 到期 | 4台. With devices = 2 and more = false it clicks the first control and waits for the same texts with 2 in them. The later assertions on 4 devices and 40 coins stay where they are, so nothing the upward case checks is lost.

The downward case starts from the same 3 devices and 100 coins, pays, and then drops to 2. It expects 2 in the cloud's deviceLimit and in the app's, with 40 coins on both sides, so a decrease neither charges nor refunds coins. The upward case already expects 40 in the app after its change; I add a check that the cloud also holds 40 once the plan is paid, since agreement between the two is what this class is about. I leave the adjusted expiry date alone: the note on the page says it is recalculated, but the rounding rule isn't something I can derive here, and a guessed figure would make a poor check.

Each new case gets its own phone number, so its orders and balance cannot mix with another account's. The opening comment also needs widening. It describes payment as either coins in full or an unpaid order for the rest, and it should now say that the rest is the whole price when coins stay unused, and that a running plan is changed in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the business plan pages against the cloud stub's user and order records: a business
  * account is opened on BusinessChargePage, a device count and the 20.0 option are picked, and
- * payment either uses exchange coins in full or leaves an unpaid order for the rest. Assertions
+ * payment either uses exchange coins in full or leaves an unpaid order for the rest, which is
+ * the whole price when the coins stay unused. A running plan is also changed to more and to
+ * fewer devices. Assertions
  * read both the stub (orders, coins, device limit) and the app's own state (deviceLimit,
  * exchangeCoin), so they check that the cloud and the app agree.
  */
@@ -38,8 +40,11 @@
      */
     private val cloud get() = Stubs.running!!.cloud
 
-    /** A business account without a plan, holding [coins] exchange coins, on "BusinessChargePage" with [devices] devices and the month plan chosen. */
-    private fun choosePlan(phone: String, coins: Int, devices: Int) {
+    /**
+     * A business account without a plan, holding [coins] exchange coins, on "BusinessChargePage" with [devices] devices
+     * and the month plan chosen. The coins go toward the price only with [useCoins].
+     */
+    private fun choosePlan(phone: String, coins: Int, devices: Int, useCoins: Boolean = true) {
         app.openChargeFromBanner(phone) { it.business = true; it.coins = coins }
         app.waitForText("商户特权未开通")
         val (minus, plus) = app.clickablesBelow("选择设备数")
@@ -52,11 +57,26 @@
             app.waitForIdle()
         }
         app.clickText("20.0")
-        app.clickableRightOf("兑换币").performClick() // use the coins
+        if (useCoins) app.clickableRightOf("兑换币").performClick()
     }
 
     private fun shownText(part: String) =
         app.onAllNodesWithText(part, substring = true)[0].fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+
+    /** Moves the running plan one device up ([more]) or down, to [devices] devices, and waits for it on "BusinessChargePage". */
+    private fun changeRunningPlan(more: Boolean, devices: Int) {
+        app.clickText("修改")
+        app.waitForRoute("ChangeProductPage")
+        // Minus comes first, then plus.
+        app.clickablesBelow("选择设备数")[if (more) 1 else 0].performClick()
+        app.waitForText("${devices}台")
+        // The first clickable below that note opens the confirmation awaited next.
+        app.clickablesBelow("系统将根据设备数变化自动计算调整后有效期")[0].performClick()
+        app.waitForText("确定将套餐台数更改成${devices}台吗")
+        app.clickText("确定")
+        app.waitForRoute("BusinessChargePage")
+        app.waitForText("到期 | ${devices}台", substring = true)
+    }
 
     @Test
     fun coinsPayThePlanThenTheDeviceLimitChanges() {
@@ -70,16 +90,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // 100 − 60 leaves 40 coins.
         app.waitForText("（余 40）")
-        app.clickText("修改")
-        app.waitForRoute("ChangeProductPage")
-        app.clickablesBelow("选择设备数")[1].performClick() // + : 4 devices
-        app.waitForText("4台")
-        // The first clickable below that note opens the confirmation awaited next.
-        app.clickablesBelow("系统将根据设备数变化自动计算调整后有效期")[0].performClick()
-        app.waitForText("确定将套餐台数更改成4台吗")
-        app.clickText("确定")
-        app.waitForRoute("BusinessChargePage")
-        app.waitForText("到期 | 4台", substring = true)
+        assertEquals(40, cloud.user(phone)!!.coins)
+        changeRunningPlan(more = true, devices = 4)
         assertEquals(4, cloud.user(phone)!!.deviceLimit)
         assertEquals(4, deviceLimit.value)
         assertEquals(40, exchangeCoin.value)
@@ -133,4 +145,51 @@
         assertEquals(50, cloud.user(phone)!!.coins)
         app.waitForText("商户特权未开通")
     }
+
+    @Test
+    fun coinsLeftUnusedStayOutOfTheOrder() {
+        val phone = "13800000034"
+        choosePlan(phone, coins = 100, devices = 3, useCoins = false)
+        app.clickText("立即支付")
+        app.clickText("同意并支付")
+        app.waitUntil(20_000) { cloud.ordersOf(phone).isNotEmpty() }
+        val order = cloud.ordersOf(phone).single()
+        // 100 coins would cover the 60.0, but the order asks for the whole price.
+        assertEquals(listOf(21, 3, 0), listOf(order.vipType, order.deviceLimit, order.coinsUsed))
+        assertEquals(60.0, order.amount, 0.0)
+        assertEquals("unpaid", order.status)
+        assertEquals(100, cloud.user(phone)!!.coins)
+        app.waitForText("商户特权未开通")
+    }
+
+    @Test
+    fun coinsEqualToThePricePayItInFull() {
+        val phone = "13800000035"
+        choosePlan(phone, coins = 60, devices = 3)
+        app.waitForText("总价60.0元  已抵扣60.0元")
+        app.clickText("立即支付")
+        app.clickText("同意并支付")
+        app.waitForText("到期 | 3台", substring = true)
+        // No coin is left over, and nothing is left to pay.
+        app.waitUntil(20_000) { exchangeCoin.value == 0 }
+        assertEquals(0, cloud.user(phone)!!.coins)
+        assertEquals(3, cloud.user(phone)!!.deviceLimit)
+        assertEquals(0, cloud.ordersOf(phone).count { it.status == "unpaid" })
+    }
+
+    @Test
+    fun aRunningPlanDropsToFewerDevices() {
+        val phone = "13800000036"
+        choosePlan(phone, coins = 100, devices = 3)
+        app.clickText("立即支付")
+        app.clickText("同意并支付")
+        app.waitForText("到期 | 3台", substring = true)
+        app.waitForText("（余 40）")
+        changeRunningPlan(more = false, devices = 2)
+        assertEquals(2, cloud.user(phone)!!.deviceLimit)
+        assertEquals(2, deviceLimit.value)
+        // The change neither costs coins nor gives any back.
+        assertEquals(40, cloud.user(phone)!!.coins)
+        assertEquals(40, exchangeCoin.value)
+    }
 }
